The gallery tests cover only half of what the gallery screen promises. The retry card is exercised only when it leads to an empty gallery, never when the server comes back and the images load. Neither the full-screen viewer nor the slider is paged backwards or started at the last index. The loaded and offline states are never checked against the other cards. A regression that duplicates images on retry, clamps the start index or leaves a stale card showing would pass unnoticed. The suite should pin these cases down as well.

The test class builds each gallery screen the way the app reaches it. It starts the tour details for an id, waits for `full_content`, clicks the gallery gate and builds `PhotoGalleryActivity` from the recorded intent. The cases are a loaded grid with a tap into the slider, a failing load that ends on the retry card and then reloads to the no-image card, an offline start, a viewer-and-slider test, and the featured video button. Each one checks a single path, and several obvious neighbours of those paths are untested.

The biggest gap is the retry. The only place `retry.performClick()` runs, the route it hits returns an empty `JsonArray`, so the only outcome checked is "no images". The normal reason to press retry is that the server recovered, and nothing checks that a retry after a 500 fills the grid. It also matters what the retry fills it with. `galleryImages` is a list the activity keeps. The tour's own image comes first, which suggests the list is probably assembled from more than one source. A reload that appends instead of replacing would give four tokens where two belong. So the new retry test asserts the exact list of tokens after recovery, not just that some cells appeared. It also taps a reloaded cell, so the touch listener is known to work on a grid that was populated late.

For that test I reuse the existing setup. The failing route `server.route("GET", "/api/v2/tours/{id}/gallery", call -> { throw new StubServer.Fail(500, "Server Error"); })` drives the first load, and the test waits for the retry card. Then `TourRoutes.register(server)` restores the stub catalogue, this time without the empty override that the no-image test layers on top. The retry should then hit the ordinary tour 101 gallery and produce the same two cells and the same two URLs as a first load: `IMG + "tours/101.jpg"`, then `IMG + "reviews/1.jpg"`. Tapping cell 0 should give a slider at item 0 with "1 of 2", exactly as in the existing viewer test.

The second gap is the card states. The no-image test checks that retry and grid are GONE when the no-image card shows. The failure test checks the spinner is GONE on the retry card. But no test looks at the whole set of cards after a successful load, and a stale retry or no-image card over a good grid is a plausible bug. I add a small helper, `cards`. It returns the visibilities of the spinner, the retry card, the no-image card and the grid, always in that order, so a single assertion can state a whole screen state. A loaded gallery should read GONE, GONE, GONE, VISIBLE. The first test gets that assertion, and so does the recovered retry. I do not touch the existing no-image assertions. They stay exactly as they are, and the helper only adds checks.

The offline test checks the dialog title, the visible retry card and that `server.received` is empty. It does not rule out the screen also claiming the gallery is empty. Offline means nothing is known, not that there are no images, so the no-image card should stay GONE and the grid should have no laid-out children. The child count is safe to assert as 0 because no request is ever sent. I add that as one more assertion next to the existing ones.

On paging, the viewer test opens `ImageFullViewActivity` at position 1 of three URLs and only checks that it lands there. Position 1 is the middle, so an implementation that clamps to the first or last page, or ignores the extra in favour of 0, would already look wrong for each of those mistakes, yet neither end is ever tried. Starting at 0 and at 2 covers both ends. Paging from 2 to 0 and from 0 to 2 shows the pager accepts moves across the whole range. A one-URL viewer should have an adapter count of 1 and sit at 0, the smallest gallery a review can hand over.

For example, under the present lines the only viewer case is urls of length 3 with position 1, giving `List.of(3, 1)`. With the new case, position 2 gives `List.of(3, 2)`. After `setCurrentItem(0)`, `getCurrentItem()` is 0. The single-image case gives `List.of(1, 0)`. `ViewPager.setCurrentItem` updates the current item synchronously, so these checks need no looper idle. The existing slider assertion already relies on the same behaviour.

The slider has the mirror gap. The viewer test taps cell 0 and moves forward to 1, and the first test taps cell 1 and reads "2 of 2". Nothing moves the slider backwards, and nothing checks that the slider's adapter holds the whole gallery rather than just the tapped image. The new slider test taps cell 1 and asserts the adapter count equals both 2 and `galleryImages.size()`. It then pages to 0 and expects "1 of 2", and back to 1 for "2 of 2". With a counter that only reacted to forward moves, or that showed the position without the 1-based shift, the backward step would read wrong.

To keep these cases readable I factor out what is now repeated. `loadedGrid` finds the grid and waits for tour 101's two cells. The comment explaining the wait moves into it, so the first test, the viewer test, the retry test and the slider test all use it. It has to be an instance method because it calls `waitFor`, which the existing non-static helpers also call. `tokens` wraps the stream over `galleryImages` into `TokenHolder::getToken` that the first test inlines, so the first test and the retry test compare the same way. That keeps the `TokenHolder` and `Collectors` imports in use. `viewer(int position, String... urls)` builds the full-screen viewer from the same two extras the current test passes, `"image_url"` and `"position"`. The varargs parameter is a `String[]`, so `putExtra` resolves to the same array overload as before.

The three review URLs move into a `REVIEWS` constant next to `IMG`, because the existing viewer test and the new one both page through them. `IMG` is declared first, so the static initialiser sees it. The existing viewer test keeps its assertions, including the close button finishing the activity. Only the way it builds the viewer and waits for the grid changes.

One alternative the code suggests is making the no-image test's empty override optional and parametrising it into both outcomes. That would tangle two expectations, an empty gallery and a recovered gallery, into one method whose name already promises the empty case. A separate method that names recovery is clearer and leaves the existing test untouched.

Another alternative is to count requests through `server.received` to prove the retry sends a fresh request. The only use of that field in the class is `isEmpty()`, and its element shape is not something the class relies on elsewhere. The grid filling after a 500 is already proof that a second request went out, so I avoid depending on more of its interface.

Edge cases I considered: the details screen in the retry test loads while the gallery route is failing. The no-image test already does the same and reaches `full_content`, so the details load probably does not use that route. The tap helper idles the main looper before looking up the "slideshow" fragment, which still holds for a grid populated by a retry. The `h3000dp` qualifier still gives both cells room to lay out, so the `getChildCount() == 2` wait remains a valid end condition.

Finally, the header comment lists what the class covers, so I extend it to mention paging both ways from either end and a retry that recovers. Every existing assertion stays in place, and the new cases only add checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the photo gallery grid, the full-screen viewer, the image slider fragment and the
- * featured-video button. Most screens are reached the way the app reaches them: start
+ * featured-video button, including paging both ways from either end, the card states around a
+ * load, and a retry that recovers once the server answers. Most screens are reached the way the
+ * app reaches them: start
  * TourDetailsActivity for a tour id, wait for it to load, click through and build the next
  * activity from the recorded intent. The tall h3000dp screen gives the layouts room, so the cells
  * and buttons checked here are laid out. Gallery failures are forced by replacing the gallery
@@ -41,15 +43,21 @@
      */
     private static final String IMG = "https://img.tours.example/";
 
+    /**
+     * Three review images the viewer tests page through.
+     */
+    private static final String[] REVIEWS = {IMG + "reviews/1.jpg", IMG + "reviews/2.jpg", IMG + "reviews/3.jpg"};
+
     @Test
     public void galleryShowsTheToursImagesAndATapOpensTheSliderAtThatImage()
     {
         PhotoGalleryActivity gallery = gallery("101");
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view_photo_gallery);
-        // Tour 101 has two gallery images, so the wait ends when both cells are laid out.
-        waitFor(() -> grid.getChildCount() == 2);
+        RecyclerView grid = loadedGrid(gallery);
         // The tour's own image comes first, then the picture from a review.
-        assertEquals(List.of(IMG + "tours/101.jpg", IMG + "reviews/1.jpg"), gallery.galleryImages.stream().map(TokenHolder::getToken).collect(Collectors.toList()));
+        assertEquals(List.of(IMG + "tours/101.jpg", IMG + "reviews/1.jpg"), tokens(gallery));
+        // With the images in, only the grid shows: spinner, retry card and no-image card are
+        // hidden.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE), cards(gallery));
         // Tapping the second cell opens the slider at index 1; the counter is 1-based, giving "2
         // of 2".
         ViewPager slider = tap(gallery, grid.getChildAt(1));
@@ -78,6 +86,26 @@
     }
 
     @Test
+    public void retryAfterAFailedLoadShowsTheImagesOnceTheServerAnswers()
+    {
+        // The first load fails with 500 and ends on the retry card.
+        server.route("GET", "/api/v2/tours/{id}/gallery", call -> { throw new StubServer.Fail(500, "Server Error"); });
+        PhotoGalleryActivity gallery = gallery("101");
+        View retry = gallery.findViewById(R.id.error_photo_gallery);
+        waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        // Restoring the stub catalogue's routes lets the retry get tour 101's two images.
+        TourRoutes.register(server);
+        retry.performClick();
+        RecyclerView grid = loadedGrid(gallery);
+        // The retry replaces the failed state: only the grid shows, holding each image once.
+        assertEquals(List.of(View.GONE, View.GONE, View.GONE, View.VISIBLE), cards(gallery));
+        assertEquals(List.of(IMG + "tours/101.jpg", IMG + "reviews/1.jpg"), tokens(gallery));
+        // The reloaded grid's cells open the slider like those of a first load.
+        ViewPager slider = tap(gallery, grid.getChildAt(0));
+        assertEquals(List.of(0, "1 of 2"), List.of(slider.getCurrentItem(), counter(gallery)));
+    }
+
+    @Test
     public void offlineGalleryShowsTheDialogAndTheRetryCard()
     {
         offline();
@@ -87,14 +115,16 @@
         assertEquals("No internet connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.error_photo_gallery).getVisibility());
         assertTrue(server.received.isEmpty());
+        // Offline is not an empty gallery: the no-image card stays hidden and no cell is laid
+        // out.
+        assertEquals(List.of(View.GONE, 0), List.of(gallery.findViewById(R.id.no_image_photo_gallery).getVisibility(), ((RecyclerView) gallery.findViewById(R.id.recycler_view_photo_gallery)).getChildCount()));
     }
 
     @Test
     public void viewerAndSliderStartAtTheImageSentAndPageThrough()
     {
-        String[] urls = {IMG + "reviews/1.jpg", IMG + "reviews/2.jpg", IMG + "reviews/3.jpg"};
         // Position 1 is the index the viewer must start at among the three URLs.
-        ImageFullViewActivity full = Robolectric.buildActivity(ImageFullViewActivity.class, new Intent().putExtra("image_url", urls).putExtra("position", 1)).setup().get();
+        ImageFullViewActivity full = viewer(1, REVIEWS);
         ViewPager pager = full.findViewById(R.id.pager);
         assertEquals(List.of(3, 1), List.of(pager.getAdapter().getCount(), pager.getCurrentItem()));
         // The close button finishes the viewer.
@@ -102,12 +132,43 @@
         assertTrue(full.isFinishing());
 
         PhotoGalleryActivity gallery = gallery("101");
-        RecyclerView grid = gallery.findViewById(R.id.recycler_view_photo_gallery);
-        waitFor(() -> grid.getChildCount() == 2);
-        ViewPager slider = tap(gallery, grid.getChildAt(0));
+        ViewPager slider = tap(gallery, loadedGrid(gallery).getChildAt(0));
         // The first cell opens the slider at 0, and the counter shows "1 of 2".
         assertEquals(List.of(0, "1 of 2"), List.of(slider.getCurrentItem(), counter(gallery)));
         // The counter follows the page change with no looper idle.
+        slider.setCurrentItem(1);
+        assertEquals("2 of 2", counter(gallery));
+    }
+
+    @Test
+    public void viewerStartsAtEitherEndAndPagesBackAndForth()
+    {
+        // Starting at the last index is kept, not clamped to the first, and the pager moves back
+        // to the start.
+        ViewPager last = viewer(2, REVIEWS).findViewById(R.id.pager);
+        assertEquals(List.of(3, 2), List.of(last.getAdapter().getCount(), last.getCurrentItem()));
+        last.setCurrentItem(0);
+        assertEquals(0, last.getCurrentItem());
+        // Starting at the first index, the pager reaches the last page.
+        ViewPager first = viewer(0, REVIEWS).findViewById(R.id.pager);
+        assertEquals(0, first.getCurrentItem());
+        first.setCurrentItem(2);
+        assertEquals(2, first.getCurrentItem());
+        // A single review image gives a one-page viewer at that page.
+        ViewPager single = viewer(0, IMG + "reviews/2.jpg").findViewById(R.id.pager);
+        assertEquals(List.of(1, 0), List.of(single.getAdapter().getCount(), single.getCurrentItem()));
+    }
+
+    @Test
+    public void sliderHoldsEveryImageAndItsCounterFollowsPagingBack()
+    {
+        PhotoGalleryActivity gallery = gallery("101");
+        ViewPager slider = tap(gallery, loadedGrid(gallery).getChildAt(1));
+        // The slider pages through the whole gallery, not only the image tapped.
+        assertEquals(List.of(2, 2), List.of(slider.getAdapter().getCount(), gallery.galleryImages.size()));
+        // Paging back from the tapped image and forward again keeps the 1-based counter in step.
+        slider.setCurrentItem(0);
+        assertEquals("1 of 2", counter(gallery));
         slider.setCurrentItem(1);
         assertEquals("2 of 2", counter(gallery));
     }
@@ -145,6 +206,15 @@
         // The gallery button's intent, carrying the tour id, is what the gallery is built from.
         details.findViewById(R.id.gallery_gate).performClick();
         return Robolectric.buildActivity(PhotoGalleryActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+    }
+
+    /** The gallery's grid once both of tour 101's cells are laid out. */
+    private RecyclerView loadedGrid(PhotoGalleryActivity gallery)
+    {
+        RecyclerView grid = gallery.findViewById(R.id.recycler_view_photo_gallery);
+        // Tour 101 has two gallery images, so the wait ends when both cells are laid out.
+        waitFor(() -> grid.getChildCount() == 2);
+        return grid;
     }
 
     /** A tap on the grid's cell, as its touch listener sees it; the slider it opens. */
@@ -172,4 +242,22 @@
         // Reads the slider's count label, in "n of total" form.
         return ((TextView) gallery.getSupportFragmentManager().findFragmentByTag("slideshow").getView().findViewById(R.id.lbl_count)).getText().toString();
     }
+
+    /** The gallery's image URLs, in the order the grid shows them. */
+    private static List<String> tokens(PhotoGalleryActivity gallery)
+    {
+        return gallery.galleryImages.stream().map(TokenHolder::getToken).collect(Collectors.toList());
+    }
+
+    /** Visibility of the spinner, the retry card, the no-image card and the grid, in that order. */
+    private static List<Integer> cards(PhotoGalleryActivity gallery)
+    {
+        return List.of(gallery.findViewById(R.id.loading_photo_gallery).getVisibility(), gallery.findViewById(R.id.error_photo_gallery).getVisibility(), gallery.findViewById(R.id.no_image_photo_gallery).getVisibility(), gallery.findViewById(R.id.recycler_view_photo_gallery).getVisibility());
+    }
+
+    /** The full-screen viewer built from the URLs it pages through and the index it starts at. */
+    private static ImageFullViewActivity viewer(int position, String... urls)
+    {
+        return Robolectric.buildActivity(ImageFullViewActivity.class, new Intent().putExtra("image_url", urls).putExtra("position", position)).setup().get();
+    }
 }
